Once the activity has received a new intent, getIntent still returns the one that first started it, so code asking what the screen was last opened for gets a stale answer. It should return the most recently delivered intent, including after the activity is recreated from saved state.

onNewIntent passes the incoming intent to the base class and then to PushAutoTrackHelper, and does nothing else with it. The framework does not replace the activity's stored intent by itself, and the comment there says as much: setIntent is never called, so getIntent keeps answering with the first intent. If the activity starts with intent A and intent B is then delivered to the live instance, getIntent returns A today. With setIntent at the end of onNewIntent it returns B.

That call alone does not last through every recreation. When the activity is recreated after its process has been killed, the framework hands the new instance A again, so the answer would slip back from B to A. I therefore write getIntent() into the saved state and put it back in onCreate. The alternative is a field holding the latest intent, but it would be lost with the instance as well, and every reader would need to know about it instead of using getIntent. For the bundle key I use the platform's own Intent.EXTRA_INTENT, which already stands for a carried intent, so no new constant is needed.

A first launch has a null savedInstanceState, and a bundle without that entry yields null; in both cases the intent supplied by the framework stays. An intent that has been through a parcel also loses the app's class loader for its extras, so a custom Parcelable extra could fail to unpack; setting the loader before setIntent covers that. I place setIntent after the PushAutoTrackHelper call so the helper still runs with the activity as it is now. Lifecycle callbacks fired inside super.onCreate still see A, because the restore follows that call.

A test should start with A, deliver B, and expect B from getIntent, then recreate the activity and expect B's action and extras again. It should also check that a plain launch with A followed by recreation still gives A's contents. The comments that describe the old behaviour, and the header's list of framework-invoked methods, have to change too.

@@ -4,8 +4,8 @@
  * twelve comparisons of two wall-clock readings that print which way time moved, static greeting
  * printers that ignore their argument, empty ten-pass loops, factories for a fresh Date, and
  * methods that always throw. No helper method reads or writes a field or calls another, so the
- * helpers can run in any order and leave no shared state behind. Only onCreate and onNewIntent are
- * invoked by the framework.
+ * helpers can run in any order and leave no shared state behind. Only onCreate, onSaveInstanceState
+ * and onNewIntent are invoked by the framework.
  */
 package gv.food.clear.xqzabcb28;
 
@@ -394,20 +394,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this super call, and the framework throws
-        // SuperNotCalledException if it is skipped; savedInstanceState is passed on without being
-        // read here.
+        // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity is handed its first intent again, so the saved one is put back. Its
+        // extras need the app's class loader to unpack custom types.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         // The layout differs from the one BlankActivity uses, and no view is looked up or changed
         // in code after it is set.
         setContentView(R.layout.bf_gv_food_clear_xqzabcb28_activity_zqkxhfb31);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs when an existing instance of this activity receives a new intent. The base call
-        // goes first and then the intent goes to PushAutoTrackHelper. Because setIntent is never
-        // called, getIntent keeps returning the intent that first started the activity.
+        // goes first and then the intent goes to PushAutoTrackHelper. setIntent comes last, and
+        // getIntent returns the new intent from then on.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 }
